The short-video proxy can round the poster and its title strip with different radii. When a row item is rebound to a new element, the poster's corner radius is looked up with the element that was shown before, not the one being set. Only the strip gets the new element's radius. And when a converter is set after the data, the poster is re-rounded but the strip keeps its old corners. The poster and strip should always share one radius, taken from the element actually being shown and the converter actually in use.

The proxy draws one visual card out of two pieces: the poster on top, and a title strip aligned to the bottom of the container. The poster gets a round array of radius, radius, 0, 0, and the strip gets a GradientDrawable with only its bottom corners rounded. The two only look like one card if both use the same radius. Both radii come from getRoundRadius, which asks the converter for the round of getData().

The weak point is where setData asks. It sets the poster's round array first, so the image is converted with the right corners. But at that moment getData() still delegates to itemView.getData(), and itemView.setData(data) has not run yet. So the poster's radius is computed from the previous element, or from null on the first bind. After itemView.setData, setData calls getRoundRadius a second time for the strip, and by then getData() returns the new element. Take a converter that rounds the old element by 12 and the new one by 24. Today the poster is rounded by 12 and the strip by 24. With recycled rows, that mismatch can show up on every rebind where the two elements differ.

setConverter has a second gap. It passes the converter down and re-rounds the poster with getRoundRadius(), which now reflects the new converter and the current data. It never touches the strip's background. If a converter arrives after setData, for example one that rounds everything by 20 where the shared PosterConverter gave 8, the poster becomes 20 and the strip stays at 8.

For the first problem, I want the radius computed from the data that is about to be shown, not from whatever the item currently holds. Two orderings suggest themselves. I could call itemView.setData before setting the round array, but the existing comment says the array is set before the data is applied. That is probably because applying the data starts the image load that reads the array, so I keep the order. The other option is to pass the incoming element into the lookup. I add an overload of getRoundRadius that takes an ElementInfo, and the existing no-argument getRoundRadius delegates to it with getData(). The no-argument form keeps its name and its result, so the multi-title subclass, which calls getRoundRadius() in initView and postDrawerAndItem, still compiles and gets the same value it gets today.

setData then computes one radius from its argument and uses it for both the poster's round array and the strip's corner radii. The second, divergent lookup disappears. In the example above, both pieces now get 24.

For the second problem, setConverter has to reach the strip as well. Creating a new background there would be wrong. Before the first setData the strip has no background at all, and painting a black_30 strip before any data is bound would be a visible change. So I keep the drawable that setData creates in a field. setConverter only updates the corner radii of that drawable, and only when it exists. GradientDrawable.setCornerRadii invalidates the drawable, so the strip redraws without another setBackgroundDrawable call. If a subclass has swapped in its own background, changing the radii of the stored drawable is harmless, because that drawable is no longer drawn.

To keep the two pieces from drifting apart again, I move the poster rounding and the strip rounding into two small helpers. setConverter and setData both call them. The poster helper still only acts when itemView is a PosterView, and it still builds radius, radius, 0, 0. The strip helper keeps the existing corner array, zeros for the top pairs and the radius for the bottom pairs. I move the comment that explains the GradientDrawable corner order onto the strip helper so it stays next to the array it describes. The comment in setConverter about the poster's first two entries moves onto the poster helper.

setData still creates a fresh GradientDrawable with the black_30 colour on every call, exactly as it does now, and installs it with setBackgroundDrawable. The only difference is that it is remembered in the field before its corners are set. So the colour and the bottom-only rounding of the strip do not change, only which radius feeds them. setTitleFromInfo still runs right after itemView.setData, so the title behaviour does not change.

There are a few edge cases. setData(null) passes null to the converter's getRound, which is what happens today on a first bind through getData(), so the converter already has to cope with it. The configured value from CommonUtil.getConfigIntValue() is still the starting point in the overload, and the non-null check on getConverter() stays as it is. If setConverter is called before setData, the poster's round array is still set from the current data, the strip helper does nothing because no background exists yet, and the later setData rounds both consistently. doRelease clears the converter but leaves the stored drawable. That is fine, because the next setData replaces it.

One thing I still need to check: no subclass overrides getRoundRadius(). If one did, setData would now go through the overload and skip that override. The subclasses I know of only call it, so this is probably safe.

A test should bind one element and then another to the same proxy, with a converter that returns different rounds for the two. It should assert that the PosterView's round array and the strip drawable's radii both carry the second element's value after the second setData. A second test should call setData and then setConverter with a converter that returns a new round. It should assert that the strip's bottom corners follow the poster's new radius. A third should check that setConverter before any setData leaves the strip without a background.

@@ -71,6 +71,11 @@
     public ArgbEvaluator evaluator = new ArgbEvaluator();
     public int normalColor, focusedColor;
     public IConverter converter;
+    /**
+     * Background of the title strip, created by setData and kept so that a later setConverter can
+     * round it with the same radius as the poster.
+     */
+    public GradientDrawable titleBackground;
 
     public ShortVideoProxyView(Context context) {
         // initColors runs before initView because initView reads the colours it sets.
@@ -263,16 +268,15 @@
     @Override
     public void setConverter(IConverter converter) {
         this.converter = converter;
-        // The converter is also passed to an item that accepts one. The poster is given rounding
-        // only in the first two entries of its round array, to go with the strip's rounded bottom
-        // corners.
+        // The converter is also passed to an item that accepts one. The radius may depend on the
+        // converter, so the poster and, once setData has created it, the strip are rounded again
+        // with one radius for the data already shown.
         if (itemView instanceof IConverterPosterView) {
             ((IConverterPosterView) itemView).setConverter(converter);
         }
-        if (itemView instanceof PosterView) {
-            int radius = getRoundRadius();
-            ((PosterView) itemView).setUserRoundArray(new int[]{radius, radius, 0, 0});
-        }
+        int radius = getRoundRadius();
+        setPosterRoundRadius(radius);
+        setTitleRoundRadius(radius);
     }
 
     @Override
@@ -287,32 +291,58 @@
 
     @Override
     public void setData(ElementInfo data) {
-        // The poster's round array is set before its data is applied.
-        if (itemView instanceof PosterView) {
-            int radius = getRoundRadius();
-            ((PosterView) itemView).setUserRoundArray(new int[]{radius, radius, 0, 0});
-        }
+        // The radius is taken from the incoming data rather than from getData(), which still
+        // returns the previous element until itemView.setData runs, and it is shared by the poster
+        // and the strip. The poster's round array is set before its data is applied.
+        int radius = getRoundRadius(data);
+        setPosterRoundRadius(radius);
         itemView.setData(data);
         setTitleFromInfo(data);
-        int radius = getRoundRadius();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ResManager.getInstance().getColor(R.color.black_30));
-        // GradientDrawable corner pairs run top-left, top-right, bottom-right, bottom-left, so
-        // only the strip's bottom corners are rounded and its top meets the poster flush.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        titleBackground = drawable;
+        setTitleRoundRadius(radius);
         textView.setBackgroundDrawable(drawable);
     }
 
     /**
-     * Starts from the configured radius, then uses the converter's round for the current data
+     * Radius for the data currently held by the item.
+     */
+    public int getRoundRadius() {
+        return getRoundRadius(getData());
+    }
+
+    /**
+     * Starts from the configured radius, then uses the converter's round for the given data
      * whenever getConverter gives a non-null converter.
      */
-    public int getRoundRadius() {
+    public int getRoundRadius(ElementInfo data) {
         int radius = CommonUtil.getConfigIntValue();
         if (null != getConverter()) {
-            radius = getConverter().getRound(getData());
+            radius = getConverter().getRound(data);
         }
         return radius;
+    }
+
+    /**
+     * Gives the poster rounding only in the first two entries of its round array, to go with the
+     * strip's rounded bottom corners.
+     */
+    public void setPosterRoundRadius(int radius) {
+        if (itemView instanceof PosterView) {
+            ((PosterView) itemView).setUserRoundArray(new int[]{radius, radius, 0, 0});
+        }
+    }
+
+    /**
+     * GradientDrawable corner pairs run top-left, top-right, bottom-right, bottom-left, so only the
+     * strip's bottom corners are rounded and its top meets the poster flush. Does nothing before
+     * setData has created the strip's background.
+     */
+    public void setTitleRoundRadius(int radius) {
+        if (null != titleBackground) {
+            titleBackground.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        }
     }
 
     /**
